The help window is shared by every command, so looking up a second command replaces the first one's help for good. To compare two commands, or return to the one just read, the user has to go back to the editor and trigger the lookup again.

Let users step back and forward through the help entries already viewed in the window, with the manual link following the entry on screen. Looking up the same entry again must not add a duplicate, and a new lookup after stepping back discards the entries ahead. Twenty entries are enough, and they last until the window is disposed.

The window holds exactly one entry at a time. Each call to show renders the parsed document into the shared text area and overwrites helpUrl with that entry's link, and nothing keeps a reference to the entry that was there before. Since the widgets are deliberately reused between calls, the second lookup destroys the first, and the only way back is to trigger the first lookup again from the editor.

Take two entries, one with the signature find() and one with aggregate(). Today, showing find() and then aggregate() leaves the aggregate() text on screen and its link in helpUrl, and find() is gone. With a remembered list, the same two calls leave history holding both, historyIndex at 1, and a navigation row whose Previous is a live anchor while Next is plain text. Clicking Previous renders find() again, sets helpUrl to its link, moves the index to 0 and swaps which of the two words is live.

I keep parsed Document objects in a list with an index, not the raw command strings. By the time anything is worth remembering, show already has the parsed entry, so going back needs no second parse. A pair of stacks would also work, but one list with a position makes both questions simple: there is something behind when the index is above 0, and something ahead when it is below the last position.

The alternative the code itself suggests is a separate window per command, because the shell is already created on demand. That would go against the single shared window that the class comment describes, and it would leave tool windows piling up over the editor. Stepping through entries inside the one window keeps that design and still answers the need to compare two commands.

For the control, I add a second Link instead of putting more anchors into the manual link. HelpLinkListener launches HelpPopup.helpUrl, and it probably does so for any anchor in the widget it listens to, so sharing that widget would risk opening a browser when the user only wants to go back. The new row gets its own selection handler, which compares the event text with the Previous label and steps by -1 or 1. An anchor without an href reports its own text, so the label is enough to tell the two apart.

The row sits between the text area and the manual link, with the same layout data as the manual link. Placing it below the text area keeps the text area first among the shell's children, which matters for tab order. The cost is one line of height taken from the text area, and that is most noticeable when the window is shrunk a lot. I accept that, because the row has to stay in one place to be useful.

A direction that leads nowhere is written as plain text and not hidden. The words stay where they are, so the row does not jump as the user moves around, and a plain word cannot be clicked. This also means navigate can trust its target index: an anchor exists only when there is an entry in that direction, and updateNavigationLink rewrites the row after every move. On the very first lookup both words are plain.

Repeated lookups need care. CodeEditor calls HelpPopup.show with its current popup text, and asking twice for the same command is an ordinary thing to do. If each of those calls were recorded, Previous would appear to do nothing. So recordHistory compares the new entry with the one at historyIndex and returns early when they are equal; Document compares by content, so two separate parses of the same string count as the same entry. The comparison covers only the current entry: find(), aggregate(), find() makes three steps, as in a browser.

Stepping back and then looking up something new also follows the browser. With find() and aggregate() remembered and find() on screen, a lookup of count() clears everything after index 0 and appends, which leaves find() and count() with the index at 1. Keeping aggregate() ahead would give an order that matches nothing the user did. The list is capped at 20, so a twenty-first distinct lookup in a row drops the oldest, and the index is then set to the last position, 19. Without a cap the static list would grow for as long as the shell lives.

Ordering inside show matters too. The entry is displayed first and recorded afterwards, so if rendering or reading the link were to throw, that entry would never become a step the user can return to. Every remembered entry has therefore been rendered once already. Both paths go through displayEntry, so the text and helpUrl are always set together and the manual link cannot open the page of a different command than the one being read.

Lifetime follows the shell. HelpShellListener only hides the window, so closing it keeps the entries and a later lookup adds to them. When the shell is disposed, the dispose listener already resets shell to null; it now also clears the list and puts the index back to -1, so a rebuilt window starts fresh. navigate is synchronized on the class like show, since both change the same static state. The signature of show, the visibility of shell and helpUrl, and the positioning on first creation all stay as they are, so callers need no change.

A test needs an SWT display and should pin down the sequence more than the looks. After find() and aggregate(), going back should restore the find() text together with its link, and going forward should bring back both for aggregate(). Showing an equal entry twice should leave nothing behind it, a lookup after going back should leave nothing ahead, and after 21 distinct entries the oldest should be out of reach. One last case should dispose the shell, show an entry again and find both words plain.

@@ -1,15 +1,17 @@
 /*
  * Shows one shared, resizable help window for a command whose help arrives as a JSON string. show
  * parses that string into a BSON Document. On the first call it also builds the shell, the
- * read-only text area and the manual link. It then renders the entry's signature and elements and
- * stores the entry's link for HelpLinkListener. The shell, text widget and link URL are static and
- * shared by every call. Closing the window only hides it, so later calls reuse the same widgets
- * until the shell is disposed.
+ * read-only text area, the previous/next row and the manual link. It then renders the entry's
+ * signature and elements and stores the entry's link for HelpLinkListener. Shown entries are
+ * remembered, so the user can step back and forward through them. The shell, widgets, link URL and
+ * history are static and shared by every call. Closing the window only hides it, so later calls
+ * reuse the same widgets and history until the shell is disposed.
  */
 package t3.utils.editor;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -38,8 +40,19 @@
 
     private static final Point POPUP_SIZE = new Point(400, 320);
     private static final Color BACKGROUND_COLOR = ColorUtil.getColor(255, 250, 227);
+    private static final int MAX_HISTORY = 20;
+    private static final String PREVIOUS_LABEL = "Previous";
+    private static final String NEXT_LABEL = "Next";
     static Shell shell;
     private static StyledText textWidget;
+    private static Link navigationLink;
+
+    /**
+     * Entries shown in the current window, oldest first. historyIndex is the position of the entry
+     * on screen, or -1 while nothing has been shown.
+     */
+    private static final List<Document> history = new ArrayList<>();
+    private static int historyIndex = -1;
     
     static String helpUrl;
 
@@ -71,7 +84,11 @@
         if (create) {
             shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.TOOL);
 
-            shell.addDisposeListener(e -> shell = null);
+            shell.addDisposeListener(e -> {
+                shell = null;
+                history.clear();
+                historyIndex = -1;
+            });
             shell.addShellListener(new HelpShellListener());
 
             shell.setLayout(GridLayoutBuilder.fillDefaults().margins(3, 3).create());
@@ -84,6 +101,11 @@
             textWidget.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).create());
             textWidget.setBackground(BACKGROUND_COLOR);
             textWidget.setFont(FontManager.getFont(FontSlot.INLINE_HELP_EXAMPLE_CODE_FONT, parent.getDisplay()));
+
+            navigationLink = new Link(shell, SWT.NONE);
+            navigationLink.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.CENTER, SWT.BOTTOM).grab(true, false).create());
+            navigationLink.setBackground(BACKGROUND_COLOR);
+            navigationLink.addListener(SWT.Selection, e -> navigate(PREVIOUS_LABEL.equals(e.text) ? -1 : 1));
 
             Link link = new Link(shell, SWT.NONE);
             link.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.CENTER, SWT.BOTTOM).grab(true, false).create());
@@ -92,9 +114,9 @@
             link.addSelectionListener(new HelpLinkListener());
         }
 
-        renderDocument(entry);
-
-        helpUrl = entry.getString("link");
+        displayEntry(entry);
+        recordHistory(entry);
+        updateNavigationLink();
 
         if (create) {
             // Positioned only when first created: 50 pixels below the parent's top, with its right
@@ -105,6 +127,47 @@
 
         shell.layout();
         shell.setVisible(true);
+    }
+
+    private static void displayEntry(Document entry) {
+        renderDocument(entry);
+        helpUrl = entry.getString("link");
+    }
+
+    /**
+     * Makes the entry the newest one in the history. Entries ahead of the current position are
+     * dropped, and an entry equal to the current one is not recorded again.
+     */
+    private static void recordHistory(Document entry) {
+        if (historyIndex >= 0 && history.get(historyIndex).equals(entry)) {
+            return;
+        }
+
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(entry);
+
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Moves by the given step. Only directions that have an entry are clickable, so the target
+     * always exists.
+     */
+    private synchronized static void navigate(int step) {
+        displayEntry(history.get(historyIndex + step));
+        historyIndex += step;
+        updateNavigationLink();
+    }
+
+    private static void updateNavigationLink() {
+        String previous = historyIndex > 0 ? "<a>" + PREVIOUS_LABEL + "</a>" : PREVIOUS_LABEL;
+        String next = historyIndex < history.size() - 1 ? "<a>" + NEXT_LABEL + "</a>" : NEXT_LABEL;
+
+        navigationLink.setText(previous + " | " + next);
     }
 
     /**
